The recharge screen has no way to recover when the operator or circle list fails to load. If the first fetch gets no answer, an error, or an empty list, the pickers stay useless. Tapping them does nothing, or opens an empty dialog. Because a recharge is refused until both an operator and a circle are chosen, the user cannot recharge from this screen at all.

A tap on a picker whose list is missing should fetch the list again and show progress while it loads. The picker should open once the list arrives. If the list still cannot be loaded, the user should be told they can tap again. Taps during a load must not send duplicate requests.

Today the two lists are loaded once, from `getOperatorList` and `getRegionList` during view creation. Each takes the cached list from `DataStorage`. If that list is null or empty, each sends exactly one request to the server. The picker methods then only guard against null. `listOperatorDialog` wraps everything in `if (opList != null)`, and its own comment says that while the list is still being fetched, a tap does nothing.

That comment covers the fetch in progress but not a fetch that failed. In `onResponse`, a null response falls through without touching anything. A response that is not a success goes to the else branch, which only shows the server message. In both cases `opList` keeps whatever `DataStorage` returned. Nothing ever sends the request again.

Take an empty cache and a first operator request that answers with null. `opList` stays null and `currentOpCode` stays "". Every tap on `txtCircle` or the arrow is ignored. Pressing recharge with an amount entered ends in validate's "please select operator" toast. The user's only way out is to leave the screen and come back.

The empty-list case is a little different but just as stuck. Suppose the cache holds an empty, non-null list and the server answers success with a list that parses to nothing. `opList` becomes an empty list, and the comment in `onResponse` says the previous selection is left in place, which here means nothing. A tap now passes the null check and opens a "Select Operator" dialog with no rows. The circle picker behaves the same way against `regionList` and `currentRegionCode`.

The fix belongs in the picker path, because the tap is the natural moment to try again. It is also the only place where the user shows they are waiting for the list. I considered retrying automatically inside `onResponse` on failure. That would loop against a server that keeps failing, and it would fire requests the user never asked for. Retrying on tap keeps each request tied to an action. Changing the initial load in `onCreateView` would not help, because that runs only once per view.

Both picker methods get the same new first branch. When the list is null or empty, the tap hands off to a shared helper instead of building a dialog, and the old null check becomes the else branch. The helper checks the connection with `Utils.checkInternet`, the same call the recharge path uses. `rechargeMobile` stays silent when offline. Here a silent return would look exactly like the old broken behaviour, so the helper shows a short toast asking the user to check the connection. After that it shows the existing `ProgressDialog`, unless it is already showing. It then marks that the user is waiting on this picker and asks for the list.

To avoid duplicate requests, the two `ConnectingWeb` list calls move into small request methods. Each one returns early while an in-flight flag for that list is set. `getOperatorList` and `getRegionList` keep their names, their public visibility, and their cache-first rule. Only the line that sends the request changes, and it now goes through the guarded method. A tap while the startup fetch is still running therefore sends nothing new. It shows progress and waits for the answer already on its way.

`onResponse` clears the in-flight flag for the matching request id before it checks the response. It must do this for every outcome, including a null response. Otherwise one lost answer would block every later retry. The existing `pd` dismissal at the top stays where it is, and it now also closes the progress shown for a tap-triggered fetch. I only widen its comment, since list fetches started on view creation are still the ones that never showed the dialog.

When a list arrives with at least one entry, the first entry becomes the default as before. If the user was waiting on that picker, the dialog then opens by itself. The answer can come after the user has left the screen, which is already the reason the recharge broadcast goes through `Global.getContext()`. So the dialog is only built while `isAdded()` holds, because `listOperatorDialog` needs `getActivity()` for the `AlertDialog.Builder`. The waiting flag is cleared before the picker is called. That way an opened dialog cannot start another wait.

The failure messages need care so that users are neither left without feedback nor told twice. A non-success answer already shows the server's text through `Utils.getMessage`. In that case the waiting flag is cleared and no second toast is added. A null response or an empty parsed list gives the user no message at all. If the user was waiting, those cases show "could not load operators, please tap again to retry", or the circle version of that text.

If the startup fetch fails and nobody was waiting, nothing new is shown. The next tap retries on its own. The recharge request id never matches the list ids, so the new branch for a null response does nothing for it. The recharge flow, with its broadcast and amount clearing, keeps its current behaviour.

Here are the same two examples under the new lines. With a null first answer, `opList` stays null and `isOperatorLoading` goes back to false. The first tap then shows progress, sets the waiting flag, and sends `REQUEST_OPERATOR_LIST` again. If that answer parses to two operators, progress closes, the first one fills `txtCircle` and `currentOpCode`, and "Select Operator" opens with both names. With the empty parsed list, the tap sends a new request instead of opening an empty dialog. If it is empty again, the user gets the retry toast and `opList` stays empty, ready for the next tap.

One edge remains, and I accept it. Both startup fetches can be in flight when the user taps the operator picker. The circle answer may then arrive first and dismiss the shared progress dialog while the operator list is still loading. The operator dialog still opens when its own answer arrives, so the user is never left without a result. I would rather keep the single `pd` than add a second dialog or counting logic for that rare order.

`filterOperatorList` and `filterRegionList` still run only on lists that are non-null and now also non-empty, so their comments stay true. The cached branch of both loaders is unchanged, and so is validate. Callers create the fragment with its no-argument constructor and `getCustomTag`, and neither changes.

A test should pin down four things. A tap during an in-flight fetch sends no second request. A null response clears the in-flight state so that the next tap sends one. A list that arrives after a tap opens the picker once. A non-success answer shows only the server message and not the retry toast.

@@ -60,6 +60,16 @@
 	 */
 	String currentOpName = "", currentOpCode = "";
 	String currentRegionCode="",currentRegionName="";
+	/**
+	 * Set while a list request is in flight, so repeated taps on a picker do not send the same
+	 * request twice.
+	 */
+	boolean isOperatorLoading, isRegionLoading;
+	/**
+	 * Set when the user tapped a picker whose list was missing, so the dialog opens by itself once
+	 * the list arrives.
+	 */
+	boolean showOperatorOnLoad, showRegionOnLoad;
 	ProgressDialog pd;
 	ImageView imgArrow,imgArrowRecharge,imgArrowRegion;
 
@@ -281,7 +291,7 @@
 		// A cached list that is null or empty both lead to a server fetch, and the answer is
 		// handled under REQUEST_OPERATOR_LIST.
 		if (opList == null || (opList != null && opList.size() == 0)) {
-			ConnectingWeb.getOperatorList(this, REQUEST_OPERATOR_LIST);
+			requestOperatorList();
 		} else {
 			// With a cached list, the first operator becomes the default selection at once, just
 			// as after a fetch.
@@ -297,7 +307,7 @@
 		// Same cache-or-fetch rule as the operator list, and the answer comes back under
 		// REQUEST_REGION_LIST.
 		if (regionList == null || (regionList != null && regionList.size() == 0)) {
-			ConnectingWeb.getRegionList(this, REQUEST_REGION_LIST);
+			requestRegionList();
 		} else {
 			currentRegionCode = regionList.get(0).getCode();
 			currentRegionName = regionList.get(0).getName();
@@ -305,11 +315,38 @@
 		}
 	}
 
+	/**
+	 * Sends the operator list request unless one is already in flight, so a tap during the first
+	 * load does not fetch the list twice.
+	 */
+	private void requestOperatorList() {
+		if (isOperatorLoading) {
+			return;
+		}
+		isOperatorLoading = true;
+		ConnectingWeb.getOperatorList(this, REQUEST_OPERATOR_LIST);
+	}
+
+	private void requestRegionList() {
+		if (isRegionLoading) {
+			return;
+		}
+		isRegionLoading = true;
+		ConnectingWeb.getRegionList(this, REQUEST_REGION_LIST);
+	}
+
 	@Override
 	public void onResponse(Response response, int requestId) {
-		// Runs for every request id, including list fetches for which the dialog was never shown.
+		// Runs for every request id, including list fetches started on view creation, for which
+		// the dialog was never shown.
 		if (pd != null && pd.isShowing()) {
 			pd.dismiss();
+		}
+		// Any answer, failed or not, ends the fetch, so a later tap on the picker may try again.
+		if (requestId == REQUEST_OPERATOR_LIST) {
+			isOperatorLoading = false;
+		} else if (requestId == REQUEST_REGION_LIST) {
+			isRegionLoading = false;
 		}
 		if (response != null) {
 			// Success is judged from the raw response data, and any failure goes to the else
@@ -322,6 +359,10 @@
 						currentOpCode = opList.get(0).getCode();
 						currentOpName = opList.get(0).getName();
 						setOperatorName();
+						// A tap that started this fetch gets its dialog now.
+						openPendingPicker(requestId);
+					} else {
+						dropPendingPicker(requestId, true);
 					}
 				}
 				else if (requestId == REQUEST_REGION_LIST) {
@@ -330,6 +371,9 @@
 						currentRegionCode = regionList.get(0).getCode();
 						currentRegionName = regionList.get(0).getName();
 						setRegionName();
+						openPendingPicker(requestId);
+					} else {
+						dropPendingPicker(requestId, true);
 					}
 				} 
 				else if (requestId == REQUEST_RECHARGE_MOBILE) {
@@ -345,7 +389,45 @@
 					Utils.getMessage(response.getData());
 				}
 			} else {
+				// The server's message already says what went wrong, so a waiting picker is only
+				// released here.
+				dropPendingPicker(requestId, false);
 				Utils.getMessage(response.getData());
+			}
+		} else {
+			// No answer at all: tell a user who is waiting on a picker that the tap can be repeated.
+			dropPendingPicker(requestId, true);
+		}
+	}
+
+	/**
+	 * Opens the picker for a list that arrived after the user tapped it. The screen may have been
+	 * left meanwhile, in which case no dialog is built.
+	 */
+	private void openPendingPicker(int requestId) {
+		if (requestId == REQUEST_OPERATOR_LIST && showOperatorOnLoad) {
+			showOperatorOnLoad = false;
+			if (isAdded()) {
+				listOperatorDialog();
+			}
+		} else if (requestId == REQUEST_REGION_LIST && showRegionOnLoad) {
+			showRegionOnLoad = false;
+			if (isAdded()) {
+				listRegionDialog();
+			}
+		}
+	}
+
+	private void dropPendingPicker(int requestId, boolean notify) {
+		if (requestId == REQUEST_OPERATOR_LIST && showOperatorOnLoad) {
+			showOperatorOnLoad = false;
+			if (notify) {
+				Global.showToast("could not load operators, please tap again to retry");
+			}
+		} else if (requestId == REQUEST_REGION_LIST && showRegionOnLoad) {
+			showRegionOnLoad = false;
+			if (notify) {
+				Global.showToast("could not load circles, please tap again to retry");
 			}
 		}
 	}
@@ -358,9 +440,34 @@
 		txtRegion.setText(currentRegionName);
 	}
 
+	/**
+	 * Fetches a missing list on behalf of a picker tap and shows progress until the answer comes;
+	 * onResponse then opens the picker or tells the user the tap can be repeated.
+	 */
+	private void waitForList(int requestId) {
+		// Unlike the recharge, an offline tap is explained, since otherwise it would look ignored.
+		if (!Utils.checkInternet(getActivity())) {
+			Global.showToast("please check your internet connection");
+			return;
+		}
+		if (!pd.isShowing()) {
+			pd.show();
+		}
+		if (requestId == REQUEST_OPERATOR_LIST) {
+			showOperatorOnLoad = true;
+			requestOperatorList();
+		} else if (requestId == REQUEST_REGION_LIST) {
+			showRegionOnLoad = true;
+			requestRegionList();
+		}
+	}
+
 	private void listOperatorDialog() {
-		// While the list is still being fetched, a tap does nothing.
-		if (opList != null) {
+		// A missing or empty list means the first load failed or is still running, so the tap
+		// starts a fetch and the dialog opens once the list arrives.
+		if (opList == null || opList.size() == 0) {
+			waitForList(REQUEST_OPERATOR_LIST);
+		} else {
 			AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
 			dialog.setTitle("Select Operator");
 			// The names come out in list order, so the tapped row index `which` maps straight to
@@ -378,7 +485,10 @@
 	}
 	
 	private void listRegionDialog() {
-		if (regionList != null) {
+		// Same rule as the operator picker: a missing or empty list is fetched again on tap.
+		if (regionList == null || regionList.size() == 0) {
+			waitForList(REQUEST_REGION_LIST);
+		} else {
 			AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
 			dialog.setTitle("Select Circle");
 			// Same index mapping as the operator dialog, here against regionList.
